The magic pouch converts exactly one carrots block per use. Enchanting a whole carrot patch means clicking every plant separately, even when the pouch holds enough charge for many blocks. I want a sneaking use to also convert the carrots around the clicked block on the same layer, at one charge cost per block, stopping when the charge runs out.

A normal, non-sneaking use must behave exactly as it does now. The clicked block must still be converted first. Blocks the player may not change, or that are not carrots, must cost nothing.

Today useOn works on one position only. It asks enchantedState for the clicked block and returns PASS when that is null. It returns FAIL when PollenCharge.remaining is below PollenCharge.COST, and FAIL when the player may not use the item at the position. On the client it stops with SUCCESS. On the server it calls setBlock, spends the charge only if setBlock reported a change, causes the use vibration, and plays the growth level event 1505 and the enchant particles. Finally it shrinks the stack when remaining reaches zero. Nothing in that path ever looks past the clicked position, so a pouch with a large charge still needs one click per plant.

The opt-in should be sneaking. UseOnContext already exposes isSecondaryUseActive, which is false when there is no player, so dispenser-style uses with a null player keep today's single-block behaviour without a separate check. The area is the square of radius one on the clicked block's own layer, which is the usual shape of a carrot patch. Converting blocks above or below makes no sense for crops. I keep the radius in a private constant so it has one obvious place to live, but I don't expose it.

The conversion steps must not be duplicated. setBlock, spend, the level event and the particles would otherwise appear twice. I pull them into a private static helper that returns whether the block changed. The existing rule stays inside it: charge is spent only after setBlock reports a change, so a rejected placement still costs nothing. useOn calls the helper for the clicked block first and keeps returning FAIL when that fails. The clicked block therefore always wins when the charge only covers one block, and a failed main conversion reads the same as before.

The vibration stays in useOn, emitted once per use rather than once per block. It signals that the player used the item, and a burst of up to nine identical game events for one click would be noise. The growth event and the enchant particles do belong to each converted block, so they go with the helper.

The neighbour loop walks BlockPos.betweenClosed from the offset corners. Before each position it checks that remaining is still at least COST and breaks otherwise. That mirrors the FAIL guard at the top of useOn, so a block is never converted without full payment. The loop skips the clicked position itself, because it was already converted. It skips anything enchantedState maps to null. That covers already-enchanted carrots, which are no longer Blocks.CARROTS, so going over a finished patch again costs nothing. It also skips positions where player.mayUseItemAt refuses, using the clicked face as the face argument. A refused or rejected neighbour is just passed over rather than failing the whole use. By then the clicked block has already succeeded and been paid for, so SUCCESS_SERVER remains the right answer. betweenClosed hands out a mutable cursor, so I pass near.immutable() to the helper to keep setBlock and the level event from seeing a position that moves.

The shrink at the end stays after the loop. A pouch emptied partway through an area use is removed by the same use that spent its last charge, just as the existing comment says. Because the loop checks remaining before every neighbour, it cannot spend past zero, and it cannot work on a stack that has already shrunk. inventoryTick, the bar and the tooltip need nothing new. They already read PollenCharge.remaining, so they reflect the larger spend on their own.

The client path does not change. The client returns SUCCESS as soon as the clicked block is convertible, affordable and permitted to the player, whether or not the player is sneaking, which is all the hand animation needs. The server alone decides how many neighbours change. I also extend the class header comment so it mentions the sneaking spread, since it currently describes a single conversion only.

Here is an example. A 3×3 patch of carrots, a sneaking player, and a pouch holding exactly three times COST. Today one block becomes enchanted carrots at MAX_AGE and twice COST remains. With the new lines, the clicked block converts first, then the loop converts neighbours in the fixed order betweenClosed yields. After two of them, remaining is zero, the check breaks the loop, the other six carrots stay as they are, and the pouch is shrunk away. The same click without sneaking still converts only the clicked block and leaves twice COST.

In a second case the clicked block is carrots but every neighbour is wheat or already-enchanted carrots. The sneaking use converts exactly one block and spends exactly one COST, just like a plain use. If the clicked block is not carrots at all, useOn still returns PASS before any of the new code runs, even when carrots surround it. The spread only ever starts from a valid target.

A test should cover four cases. First, a non-sneaking use on a full 3×3 patch converts one block and spends one COST. Second, a sneaking use with plenty of charge converts all nine blocks, each at CropBlock.MAX_AGE, and spends nine COST. Third, a sneaking use with charge for only k blocks converts the clicked block plus k minus one neighbours and removes the pouch. Fourth, neighbours that are not carrots, or where mayUseItemAt refuses, are left untouched and cost nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a carrots block, when the item is used on it, into the mod's enchanted carrots at full
  * age, paying with pollen charge kept on the stack through PollenCharge. A successful conversion
- * spends the charge, plays effects and removes the pouch once its charge is gone. inventoryTick
+ * spends the charge, plays effects and removes the pouch once its charge is gone. Used while
+ * sneaking, the pouch also converts the carrots around the clicked block on the same layer, one
+ * charge per block, for as long as the charge lasts. inventoryTick
  * also deletes any pouch found with zero charge. The bar and tooltip both show the remaining
  * charge.
  */
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class MagicPouchItem extends Item {
+    /** How far, in blocks, a sneaking use reaches sideways from the clicked carrots. */
+    private static final int AREA_RADIUS = 1;
+
     public MagicPouchItem(Properties properties) {
         super(properties);
     }
@@ -44,6 +49,27 @@
         }
         return EssenceOfLightning.ENCHANTED_CARROTS.get().defaultBlockState()
                 .setValue(CropBlock.AGE, CropBlock.MAX_AGE);
+    }
+
+    /**
+     * Converts one block and spends one cost of charge for it, with its growth and enchant
+     * effects. Charge is spent only after setBlock reports a change, so a rejected placement
+     * costs nothing. Returns whether the block changed.
+     */
+    private static boolean convertAt(Level level, BlockPos pos, BlockState converted,
+            ItemStack stack) {
+        if (!level.setBlock(pos, converted, Block.UPDATE_ALL)) return false;
+        PollenCharge.spend(stack);
+        // plant growth particles and sound
+        level.levelEvent(1505, pos, 15);
+        // Enchant particles are sent only from a ServerLevel, which broadcasts them to nearby
+        // clients.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ENCHANT,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    16, 0.3, 0.2, 0.3, 0.15);
+        }
+        return true;
     }
 
     @Override
@@ -66,19 +92,26 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Charge is spent only after setBlock reports a change, so a rejected placement costs
-        // nothing.
-        if (!level.setBlock(pos, converted, Block.UPDATE_ALL)) return InteractionResult.FAIL;
-        PollenCharge.spend(stack);
+        // The clicked block is converted first, so it always wins when charge runs short.
+        if (!convertAt(level, pos, converted, stack)) return InteractionResult.FAIL;
         if (player != null) stack.causeUseVibration(player, GameEvent.ITEM_INTERACT_FINISH);
-        // plant growth particles and sound
-        level.levelEvent(1505, pos, 15);
-        // Enchant particles are sent only from a ServerLevel, which broadcasts them to nearby
-        // clients.
-        if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.ENCHANT,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    16, 0.3, 0.2, 0.3, 0.15);
+        // A sneaking use spreads to the carrots on the same layer around the clicked block, one
+        // charge each, until the charge no longer covers another block. Neighbours that are not
+        // carrots, or that the player may not change, are skipped at no cost.
+        if (context.isSecondaryUseActive()) {
+            for (BlockPos near : BlockPos.betweenClosed(
+                    pos.offset(-AREA_RADIUS, 0, -AREA_RADIUS),
+                    pos.offset(AREA_RADIUS, 0, AREA_RADIUS))) {
+                if (PollenCharge.remaining(stack) < PollenCharge.COST) break;
+                if (near.equals(pos)) continue;
+                BlockState nearConverted = enchantedState(level.getBlockState(near));
+                if (nearConverted == null) continue;
+                if (player != null
+                        && !player.mayUseItemAt(near, context.getClickedFace(), stack)) {
+                    continue;
+                }
+                convertAt(level, near.immutable(), nearConverted, stack);
+            }
         }
         // The pouch is consumed in the same use that spends its last charge.
         if (PollenCharge.remaining(stack) == 0) {
